Looking up BMI bounds means picking the male or female list by hand and indexing it with the age. Any age of 22 or more, or below 0, fails even though every adult shares one row. Callers need a single lookup by gender and age that always returns a valid row.

Today the class hands out two lists of 22 rows. The `table` helper fills rows 0 to 20 from the percentiles, clamping ages below 2 to the age-2 row, and puts `ADULT` in row 21. The rest of the program does the lookup itself. It chooses `getMaleTable()` or `getFemaleTable()` with a `gender == 0` test and then calls `get(age)` or indexes with `[age]`. The doc says row 21 is every adult, but nothing maps an adult age onto it. A caller passing a real adult age such as 35 probably reaches `get(35)` on an unmodifiable list of size 22 and gets an `IndexOutOfBoundsException`. The gender choice is also repeated in several places.

I want one public lookup that takes the gender code and the age, clamps the age into 0 to 21, and returns that row from the right list. It follows the callers' convention that 0 is male and anything else is female. I considered padding the lists with more adult rows, but that only moves the limit and changes the list sizes callers may rely on. Clamping inside the class keeps the lists exactly as they are. The row count is currently the bare literals 22, 20 and 21 inside `table`, so I name it once as `ADULT_ROW`. `table` and the new lookup then agree on where the adult row is. `table` keeps building the same rows: index 0 up to `ADULT_ROW - 1` from percentiles and `ADULT_ROW` for adults.

Examples: a male aged 35 makes `getMaleTable().get(35)` throw today. Through the new lookup it yields the `ADULT` row, 16.0 through 40.0. A female aged 10 reads `FEMALE_PERCENTILES[8]`, which is {14.0, 19.9, 23.0}. The lookup gives the same row as `getFemaleTable().get(10)` does now: {14.0, 14.0, 19.9, 19.9, 23.0, 23.0}. An age of -3 gives row 0, which repeats age 2.

The existing getters and list contents stay unchanged, so every current caller compiles and behaves as before. Tests should pin these cases: ages 21 and 40 both return the `ADULT` array, negative ages return row 0, and gender 1 reads the female list.

@@ -19,6 +19,9 @@
     private final double[] weightCoefficients = {1.0d, 0.45359237d};
 
     private static final Double[] ADULT = {16.0, 16.0, 17.0, 17.0, 18.5, 18.5, 25.0, 25.0, 30.0, 30.0, 35.0, 35.0, 40.0};
+
+    /** Index of the adult row, shared by every age from 21 up. */
+    private static final int ADULT_ROW = 21;
 
     /** 5th, 85th and 95th percentiles for boys aged 2 to 20. */
     private static final double[][] MALE_PERCENTILES = {
@@ -46,13 +49,22 @@
 
     /** Rows 0 to 21 from the percentiles of ages 2 to 20 and the adult row. */
     private static List<Double[]> table(double[][] percentiles) {
-        Double[][] rows = new Double[22][];
-        for (int age = 0; age <= 20; age++) {
+        Double[][] rows = new Double[ADULT_ROW + 1][];
+        for (int age = 0; age < ADULT_ROW; age++) {
             double[] p = percentiles[Math.max(age, 2) - 2];
             rows[age] = new Double[]{p[0], p[0], p[1], p[1], p[2], p[2]};
         }
-        rows[21] = ADULT;
+        rows[ADULT_ROW] = ADULT;
         return Collections.unmodifiableList(Arrays.asList(rows));
+    }
+
+    /**
+     * The bounds row for a gender (0 male, anything else female) and an age in years: every age
+     * from 21 up shares the adult row, and ages below 0 are rated as age 0.
+     */
+    public Double[] getStandards(int gender, int age) {
+        int row = Math.min(Math.max(age, 0), ADULT_ROW);
+        return (gender == 0 ? maleTable : femaleTable).get(row);
     }
 
     public List<Double[]> getMaleTable() {
